Every reply fetched through HttpFactory.request is run through Des3Encrypt.decode before parsing. Endpoints that answer in plain JSON therefore cannot use request and its error mapping. Callers need a way to ask for the reply body to be parsed as it arrives, while existing calls keep decrypting.

Today request reads the entity as UTF-8 text, always passes it to Des3Encrypt.decode, and then hands the result to parseJson with api.getClazz(). There is no path that skips decryption. Some parts of the app read plain responses: the worker picture and video tasks call HttpFactory.toString and parseJson on the raw content themselves. That suggests plain JSON endpoints exist, and those tasks miss the uniform outcomes request gives: -5 when there is no response, -1 for a bad status or missing entity, -10 for read or parse failures, and the SMBException mapping.

I want an overload of request that takes a boolean decrypt. The existing two-argument request delegates to it with true, so HttpAsyncTask and the pay test keep exactly today's behaviour and signature. Inside the body, the decode call runs only when decrypt is set. I considered putting an "encrypted" property on ApiType, but that type is defined elsewhere and may be shared with other code. A per-call flag keeps the change inside this class and leaves the constants alone.

The rest of the flow stays as it is: logging of the body, the finally block that consumes the entity, and the catch that turns any exception into PARSE_DATA_FAILED. The file header says request always decrypts with Des3Encrypt.decode, so it needs a small correction to mention that the caller can ask for a plain body. No caller has to change. The plain-response tasks could move to the new overload later, but that is separate work. A test should check two things. With decrypt false, a plain body such as {"code":"0"} is parsed into the api's result class. With the default call, the body still goes through decoding.

Take a 200 response whose body is the plain text {"code":"0"}. Under the present lines it is fed to Des3Encrypt.decode. Since it is not ciphertext, that probably throws or yields garbage, and the caller ends up with PARSE_DATA_FAILED (-10). Under the new lines, request(api, params, false) skips decoding and parseJson returns an instance of api.getClazz() with code "0". An encrypted body sent through request(api, params) behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for an ApiType and turns the reply into a ResponseResult. request gets a
  * response through getResponseByApi, reads the body as UTF-8 text, decrypts it with
- * Des3Encrypt.decode and parses it with fastjson into the constant's result class. Known failures
+ * Des3Encrypt.decode (unless the caller asks for a plain body) and parses it with fastjson into
+ * the constant's result class. Known failures
  * become a ResponseResult built from a ResponseResultError, so callers check its code.
  */
 package com.talmetor.client.http;
@@ -31,6 +32,14 @@
 	 * PARSE_DATA_FAILED (-10), and an SMBException carries its own error.
 	 */
 	public static ResponseResult request(ApiType api, RequestParams params){
+		return request(api, params, true);
+	}
+
+	/**
+	 * Same as request(ApiType, RequestParams), but when decrypt is false the body is parsed as it
+	 * arrives, without Des3Encrypt.decode, for endpoints that answer in plain JSON.
+	 */
+	public static ResponseResult request(ApiType api, RequestParams params, boolean decrypt){
 		ResponseResult result = null;
 		try {
 			HttpResponse response = getResponseByApi(api, params);
@@ -40,7 +49,9 @@
 					if (entity != null) {
 						try {
 							String responseJson = toString(entity.getContent(), "UTF-8");
-							responseJson = Des3Encrypt.decode(responseJson);
+							if (decrypt) {
+								responseJson = Des3Encrypt.decode(responseJson);
+							}
 							SMBLog.d(TAG, "ResponseJson = " + responseJson);
 							result = parseJson(responseJson, api.getClazz());
 							return result;
